When the result screen is recreated, for example on rotation, playback restarts from the beginning. Only the file path is kept across recreation, and the player service is shut down with the old screen. Someone halfway through listening to a long recording loses their place. A track they had paused also starts playing again by itself.

After recreation, the screen should continue the same track at the position it had reached, and stay paused if it was paused. A freshly opened screen and a newly trimmed track should still start from the beginning.

Today onSaveInstanceState stores only filePath under EXTRA_PATH, and onCreate reads it back. That is all the state that survives recreation. Meanwhile onDestroy drops the listener and calls shutdown on the service, so the old player does not outlive the old screen. The new screen then goes through initPlayback and preparePlayer, which hands the track to the service again, and the service starts playing from zero once prepared. Nothing records how far the user had got or whether they had paused. So rotating the phone at 42 seconds brings the seek bar back to 0 and plays from the start. Rotating while paused starts playback the user had stopped.

The activity already tracks what it needs. playbackPosition holds the last position the service reported, in milliseconds. isPlaying() says whether the service is playing. prepared says whether either value means anything. So saving is cheap. When prepared is true, I store playbackPosition and isPlaying() in the outgoing bundle under two new private keys, next to the path.

Restoring is the delicate part, because seekTo deliberately returns -1 until prepared is true. I cannot seek in onCreate. Instead I keep the wanted position in a field, restorePositionMs, which is -1 when there is nothing to restore, and the wanted play state in restorePlaying. One helper applies them once the player is ready. Preparation can be noticed in two places. The first is onPrepared. The second is onServiceConnected, where prepared is inferred from the service already playing, because the listener is only set at connection and an earlier onPrepared would have gone unheard. So the helper is called from both. It first checks that prepared is true and that something is pending, then clears the pending values, so it runs at most once per restore.

Inside the helper, a position is applied only if it is greater than 0, below durationMs, and seekTo reports it as accepted. On success playbackPosition is set to it and the seek bar is moved to the position in whole seconds. The bar's change listener already updates playingTime when progress changes without fromUser, so the time label follows without another seek. Then, if the saved state was paused and the service is playing, pausePlayback() is called. Finally onPlaybackStateChanged() brings the toggle icon in line, and it already checks binding for null.

I considered saving only the position and letting the track play regardless. That would still surprise someone who had paused, and the paused flag costs a single boolean. I also considered having preparePlayer pass a start position to the service. That would change the service's intent contract, which other screens also rely on. Doing it here through the existing seekTo keeps the change inside this activity.

Edge cases shape the save side as well. If the screen is recreated a second time before the player prepares, prepared is false and playbackPosition means nothing. In that case I save the still-pending restorePositionMs and restorePlaying unchanged rather than writing nothing. A fresh launch has no saved state, so restorePositionMs stays -1 and nothing changes from today. A position saved at or past the end of the track is dropped, because seeking there would only end the track at once. A saved 0 still carries the paused flag.

onTrackTrimmed replaces filePath, durationMs and mediaId and calls preparePlayer for a different file. Any pending restore belongs to the old track, so I reset restorePositionMs to -1 and restorePlaying to true just before that call. The new track therefore starts from the beginning as it does now.

I also correct the comment in onSaveInstanceState, which promises only that the current file reopens. It now also covers the position and play state.

Take two examples. A 125000 ms recording is playing at 42500 ms when the device rotates. Today the new screen shows 00:00 and plays from the start. With the change the bundle holds position 42500 and playing true. After prepare the player seeks to 42500, the bar shows 42, the label reads 00:42, and playback continues. The second example is the same recording paused at 10000 ms. Today it restarts from 0 and plays. With the change it seeks to 10000, the bar shows 10, and pausePlayback leaves it paused with the play icon showing.

A Robolectric test should save state from a prepared screen and check that the bundle holds the position and play flag. It should then recreate the screen with that bundle, fire onPrepared, and check that getPlaybackPosition returns the saved value. A second case should check that a trim followed by onPrepared does not seek.

@@ -126,6 +126,23 @@
    * entry.
    */
   private long pendingMediaId = 0l;
+  /**
+   * Key for the playback position, in milliseconds, kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "position";
+  /**
+   * Key for whether the track was playing when the state was saved.
+   */
+  private static final String STATE_PLAYING = "playing";
+  /**
+   * Position in milliseconds to seek to once the player is prepared after the screen is
+   * recreated; -1 when there is nothing to restore.
+   */
+  private int restorePositionMs = -1;
+  /**
+   * Whether playback continues after the restored seek; false pauses it again.
+   */
+  private boolean restorePlaying = true;
 
   /**
    * Connects each part of the inflated ad layout to the ad and fills it in. A missing icon is
@@ -651,6 +668,9 @@
     filePath = recordItem.getUrl();
     durationMs = recordItem.getDuration();
     mediaId = MediaLibrary.findSongId(this, filePath);
+    // A position restored for the old track means nothing for the trimmed one.
+    restorePositionMs = -1;
+    restorePlaying = true;
     // The service resets its player before it prepares the new track, so only one player stays
     // alive.
     preparePlayer();
@@ -670,6 +690,11 @@
     // including a trimmed replacement.
     filePath = savedInstanceState != null ?
         savedInstanceState.getString(EXTRA_PATH) : getIntent().getStringExtra(EXTRA_PATH);
+    if (savedInstanceState != null) {
+      // Restored only for a recreated screen; a fresh launch always starts at the beginning.
+      restorePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+      restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     durationMs = MediaLibrary.readDuration(filePath);
     mediaId = MediaLibrary.findSongId(this, filePath);
@@ -739,8 +764,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Stored under the same key that onCreate reads, so a recreated screen reopens the current
-    // file, even a trimmed one.
+    // file, even a trimmed one, at the same position and in the same play state.
     outState.putString(EXTRA_PATH, filePath);
+    if (prepared) {
+      outState.putInt(STATE_POSITION, playbackPosition);
+      outState.putBoolean(STATE_PLAYING, isPlaying());
+    } else if (restorePositionMs >= 0) {
+      // A restore still waiting for the player is carried over, so a second recreation before
+      // prepare does not lose it.
+      outState.putInt(STATE_POSITION, restorePositionMs);
+      outState.putBoolean(STATE_PLAYING, restorePlaying);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -752,6 +786,28 @@
   public void onPrepared() {
     // From here, seekTo reaches the service and getPlaybackPosition returns the reported position.
     prepared = true;
+    applyRestoredPlayback();
+  }
+
+  /**
+   * Once the player is prepared, moves it to the position saved before the screen was recreated
+   * and pauses it again if it was paused then. Runs at most once per restore.
+   */
+  private void applyRestoredPlayback() {
+    if (!prepared || restorePositionMs < 0) return;
+    int position = restorePositionMs;
+    boolean playing = restorePlaying;
+    restorePositionMs = -1;
+    restorePlaying = true;
+    // A position at or past the end would only finish the track at once, so it is dropped.
+    if (position > 0 && position < durationMs && seekTo(position) == position) {
+      playbackPosition = position;
+      if (binding != null) binding.playingSeekBar.setProgress(position / 1000);
+    }
+    if (!playing && isPlaying()) {
+      pausePlayback();
+    }
+    onPlaybackStateChanged();
   }
 
   @Override
@@ -773,6 +829,8 @@
     playerService.setListener(this);
     // The service starts playing as soon as it has prepared, which may be before this connection.
     prepared = prepared || playerService.isPlaying();
+    // An onPrepared sent before this connection was not heard, so a pending restore is applied here.
+    applyRestoredPlayback();
     // Brings the toggle icon in line with the state found on connection.
     onPlaybackStateChanged();
   }
